Check-in and check-out times on hotel details come in as free-form strings, and each screen that shows or compares them has to parse them itself. Today nothing on the hotel details tells a caller whether "14:00" is a usable time of day, and nothing lets the app show it in the user's own clock style. Callers should be able to read both times as real times of day, learn when they cannot be read, and get them formatted for display. The raw strings must stay exactly as received, and today's getters and serialised form must not change.

The class is a plain holder for one hotel's details. The header comment says every field has a getter and setter that only read or assign it, with no validation, copying or derived value. The two check-time fields, checkInTime and checkOutTime, are declared as String. The comment above them says plainly that any parsing or comparison is left to the caller. Their getters return the field, and their setters store whatever they receive.

That is where the gap is. The stand-in backend sets "14:00" and "12:00", and the details fragment passes the raw strings straight into appendLine for the check-in and check-out rows. So the app always shows whatever text the server sent. It cannot render "14:00" as "2:00 PM" for a user on a twelve-hour clock. It cannot tell a real time from a value like "14h" or "after noon". Every caller that wants a LocalTime would write its own parsing, and those copies would disagree about which forms they accept. The type has a single job, describing the hotel, so reading its own check times belongs here and not in each screen.

The code suggests one obvious fix, and I reject it: turning the two fields into LocalTime. The fields are public, their getters return String, and the fragment and the stand-in service both pass and read strings. Changing the type would break those callers. It would probably also change how the object is serialised or deserialised from the server payload. So the stored strings, their getters and their setters stay as they are, and the change only adds a derived view on top of them.

I also avoid overloading setCheckInTime with a LocalTime parameter. An overload makes setCheckInTime(null) ambiguous at compile time. It also tends to confuse bean-based mappers that look for one setter per property. For the same reason I name the new readers parseCheckInTime and parseCheckOutTime, not getCheckInLocalTime. A getX name would probably be picked up as a new property by any getter-based JSON mapper and show up in the output. The format methods and hasParsableCheckTimes are not bean accessors either. The shared formatter is a static field, which neither field-based nor getter-based mappers serialise. Together these keep the wire shape unchanged.

The parsing lives in one private static helper, parseTimeOfDay, so both times follow the same rules. It returns null for a null string. It trims the value and returns null when nothing is left. Otherwise it parses with a single formatter built from the pattern "H:mm[:ss]". Because the hour is a single H, it takes one or two digits, so "9:30" and "14:00" both work. The minutes must be two digits. The bracketed seconds are optional, so "14:00:00" is accepted too. Any DateTimeParseException is caught and turned into null. The caller then gets one clear signal: null means "no usable time here". It never has to deal with an exception for data it did not produce.

For display there are formatCheckInTime and formatCheckOutTime, which take a DateTimeFormatter from the caller. When the stored string parses, they return the time formatted with that formatter. When it does not, or when the formatter is null, they return the stored string unchanged, which may itself be null. This fallback matters for the fragment's use case. Replacing the raw getter with the formatted one must never make the row disappear or show less than it shows today. An unreadable value is simply shown as it arrived.

One edge case is a formatter that asks for date fields, such as a year. LocalTime.format then throws a DateTimeException. I do not swallow that. It is a bug in the caller's formatter, not in the hotel data, so the javadoc states it and the exception is left to surface.

A single convenience, hasParsableCheckTimes, reports whether both times parse. A screen can use it to decide whether to show a combined "check-in from / check-out by" line or fall back to two raw lines. It does not compare the two times. A check-out earlier in the day than check-in is the normal case, because guests leave on a later day, so any "check-out before check-in" rule here would be wrong.

Take the stand-in values as the first example. Today getCheckInTime returns "14:00" and getCheckOutTime returns "12:00", and that is all a caller has. With the new lines those getters still return the same strings. parseCheckInTime gives the LocalTime 14:00 and parseCheckOutTime gives 12:00. formatCheckInTime with DateTimeFormatter.ofPattern("h:mm a", Locale.US) gives "2:00 PM", and hasParsableCheckTimes is true.

The second example is a check-in value of "14h" with a check-out of null. Today a caller receives "14h" and null and must work out for itself what they mean. With the new lines, parseCheckInTime is null, parseCheckOutTime is null, and hasParsableCheckTimes is false. formatCheckInTime with any formatter returns "14h" unchanged, and formatCheckOutTime returns null, exactly what the getters return now. A padded value like " 9:30 " parses to 09:30 because of the trim, while the getter still returns the padded string.

Several comments become false and need mending. The header says there is no derived value at all, so it now names the check-time view as the one exception and says the stored strings are untouched. The field comment no longer says parsing is left to the caller. It describes which forms parse and that everything else reads as null. The comment on getAddress says "every accessor below" returns the stored field. It now speaks of every getter and points out that the check-time parse and format methods are the only ones that derive anything.

The imports gain java.time.LocalTime, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException, all from the standard library. No other type in the class changes. Every existing getter and setter keeps its signature and behaviour, so the fragment's appendLine calls and the stand-in's setCheckInTime("14:00") compile and behave as before.

A test should check that "14:00", "9:30" and "14:00:00" parse to the matching LocalTime values. It should check that null, "", "   ", "14h" and "14.00" all parse to null. The format methods should return the raw string, including null, when parsing fails or the formatter is null. A formatter using date fields should throw. The string getters must still return the exact stored text, surrounding spaces included. Finally, hasParsableCheckTimes should be false when either side fails to parse and true only when both succeed.

@@ -1,15 +1,19 @@
 /*
  * Holds the hotel-level details for one hotel: contact data, location, check times, distances,
  * ratings, closure and review models, and lists of building, concept, distance and room facility
- * entries. Each field is public and also has a getter and setter that only read or assign it, so
- * there is no validation, copying or derived value here. Reference fields stay null and numeric
- * fields stay 0 until set, so callers must treat both as possibly absent.
+ * entries. Each field is public and also has a getter and setter that only read or assign it, with
+ * no validation or copying. The one derived view is for the check times: they can also be read as
+ * times of day or reformatted, without changing the stored strings. Reference fields stay null and
+ * numeric fields stay 0 until set, so callers must treat both as possibly absent.
  */
 package com.cyneto.service.models.getHotelDetail;
 
 import com.cyneto.service.models.searchHotelsV3.HotelReviewModel;
 import com.cyneto.service.models.searchHotelsV3.SearchResultHotelClosedModel;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public class HotelDetailsHotel {
@@ -34,8 +38,11 @@
      */
     public int channelId;
     /**
-     * Check-in and check-out are Strings rather than time types, so any parsing or comparison is
-     * left to the caller.
+     * Check-in and check-out are kept as the Strings they arrive in, and their getters and setters
+     * never alter them. parseCheckInTime and parseCheckOutTime read them as times of day, accepting
+     * an hour of one or two digits, two-digit minutes and optional seconds, such as "9:30", "14:00"
+     * or "14:00:00", after trimming surrounding spaces; anything else, including null or blank,
+     * reads as null.
      */
     public String checkInTime;
     public String checkOutTime;
@@ -90,7 +97,8 @@
     public String tripAdvisorURL;
     public String webUrl;
     /**
-     * Like every accessor below, returns the stored field directly with no fallback or copy.
+     * Like every getter below, returns the stored field directly with no fallback or copy; only the
+     * check-time parse and format methods derive anything from the stored values.
      */
     public String getAddress() {
         return address;
@@ -124,6 +132,45 @@
         return checkOutTime;
     }
 
+    /**
+     * Reads checkInTime as a time of day, or returns null when it is null, blank or not in a
+     * recognised form. The stored string is left untouched.
+     */
+    public LocalTime parseCheckInTime() {
+        return parseTimeOfDay(checkInTime);
+    }
+
+    /**
+     * Reads checkOutTime in the same way as parseCheckInTime.
+     */
+    public LocalTime parseCheckOutTime() {
+        return parseTimeOfDay(checkOutTime);
+    }
+
+    /**
+     * True only when both check times can be read as times of day. Their order is not compared,
+     * since check-out is normally on a later day than check-in.
+     */
+    public boolean hasParsableCheckTimes() {
+        return parseCheckInTime() != null && parseCheckOutTime() != null;
+    }
+
+    /**
+     * Formats checkInTime with the given formatter when it can be read as a time of day; otherwise,
+     * or when the formatter is null, returns the stored string unchanged, which may be null. A
+     * formatter that needs date fields throws a DateTimeException.
+     */
+    public String formatCheckInTime(DateTimeFormatter formatter) {
+        return formatTimeOfDay(checkInTime, formatter);
+    }
+
+    /**
+     * Formats checkOutTime in the same way as formatCheckInTime.
+     */
+    public String formatCheckOutTime(DateTimeFormatter formatter) {
+        return formatTimeOfDay(checkOutTime, formatter);
+    }
+
     public int getCityCenterDistance() {
         return cityCenterDistance;
     }
@@ -359,4 +406,29 @@
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
+
+    private static final DateTimeFormatter CHECK_TIME_INPUT = DateTimeFormatter.ofPattern("H:mm[:ss]");
+
+    private static LocalTime parseTimeOfDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(trimmed, CHECK_TIME_INPUT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatTimeOfDay(String value, DateTimeFormatter formatter) {
+        LocalTime time = parseTimeOfDay(value);
+        if (time == null || formatter == null) {
+            return value;
+        }
+        return time.format(formatter);
+    }
 }
